While the VPN is connected, the status notification keeps showing the download and upload speed of the last traffic sample, however old that sample is. If traffic reports stop arriving, for example during a stall, the user still sees a healthy speed although nothing is known to be moving. The notification should show zero for both speeds once the last accepted sample is more than ten seconds old, and should return to real speeds when samples resume. The byte totals must stay as they are, and speeds from recent samples must not change.

prepareNotification computes speedRx and speedTx from trafficRxDiff, trafficTxDiff and trafficTimeDiff, and all three describe the last period between samples. Nothing in that calculation asks how long ago the period ended. The refresh loop sends every TRAFFIC_UPDATE_SECONDS, which is 2 seconds, so when samples stop, each send divides the same delta by the same span and presents the answer as the current speed.

Take a delta of 3000 received bytes over 2500 ms. MILLISECONDS.toSeconds gives 2, so speedRx is 1500. If the next sample never comes, a notification built a minute later still reports 1500 per second. With the age check, one built 4 seconds after the sample reports 1500 as before, and one built 60 seconds after it reports 0.

The information needed is already stored. trafficTimeLast holds the elapsed-realtime millis of the last accepted sample, so the age is SystemClock.elapsedRealtime() minus that field. I need the same clock here, because wall-clock time would not be comparable with the stored value. The comparison belongs inside prepareNotification, where the mutex is held and where the deltas are read, so that the age and the deltas describe the same sample.

The alternative is to zero the deltas themselves when they become old, either in the refresh loop or with a separate timer. That would add another writer to the sampling state, along with the question of when it runs relative to a new sample. Deciding at build time leaves trafficRxDiff and trafficTxDiff untouched, needs no extra job, and covers every notification built through prepareNotification, whatever triggers it.

For the limit I choose ten seconds, in a constant beside TRAFFIC_UPDATE_SECONDS. It spans five refresh intervals, so one or two late samples do not make the display flicker to zero. The comparison is strict: at exactly 10000 ms the old speed is still shown, and at 10001 ms it becomes 0. The traffic source probably reports far more often than that, but its interval still has to be checked, because a source that reported less often than every ten seconds would show zero between its samples.

A few edge cases work out without special handling. Before any sample has arrived, trafficTimeLast is 0 and the deltas are 0, so the speed is 0 whether or not the age counts as stale. After the device sleeps, elapsed realtime has moved on, so the first notification built on waking may show zero until a new sample comes in, which is honest, since the old figure says nothing about the present. Once a new sample is accepted, its time replaces the old one and the next build uses its delta again.

The totals trafficRx and trafficTx are still passed to notificationDelegate.create as they are, because bytes already transferred remain true however old the sample is. The division moves into a small helper, since both directions use the same formula, and its arithmetic stays the same, including whole seconds, the floor of 1 and abs. The constructor keeps its parameters, so UnifiedSdkGlobal, which builds the service and passes it a VpnStateEvent directly, needs no adjustment. The comments on trafficTimeLast and at the top should also mention the new role of the sample's age.

A test should control the elapsed-realtime clock and capture what the notification delegate receives. It should deliver a sample, build a notification within ten seconds and expect the usual speeds, then build at exactly ten seconds and expect the same ones. Past the limit it should expect both speeds to be 0 with the totals unchanged, and after one more sample it should expect non-zero speeds again. Receive and transmit should get different deltas, so that a mix-up between the two directions would fail the test.

@@ -2,7 +2,8 @@
  * Keeps a VPN status notification in step with VPN state and traffic by listening on an event bus
  * and sending each built notification to a remote daemon. State events update the stored state
  * under a mutex, reset the traffic counters when leaving IDLE, and start a repeating loop on
- * CONNECTED. Traffic events record byte totals and per-sample deltas. Each send loads the
+ * CONNECTED. Traffic events record byte totals and per-sample deltas; once the last sample is too
+ * old, the speeds derived from those deltas are reported as zero. Each send loads the
  * notification config, waits for it, builds a Notification from the counters through a delegate
  * under the same mutex, and passes it to the daemon in a Bundle.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Elapsed-realtime millis of the last accepted traffic sample; starting at 0 means the first
-     * sample is always accepted.
+     * sample is always accepted. It also gives the age of the current deltas, which decides
+     * whether a notification may still show a speed computed from them.
      */
     private var trafficTimeLast: Long = 0
     private var trafficRxLast: Long = 0
@@ -100,11 +102,30 @@
     private suspend fun prepareNotification(config: SdkNotificationConfig?, rawState: VpnState): Notification = mutex.withLock {
         logger.verbose("manageNotification: state %s", rawState.toString())
         val state = mapState(rawState)
-        // Speed is the delta over whole seconds, floored at 1, e.g. 3000 bytes over 2500 ms gives
-        // 2 seconds and 1500 per second; with no sample yet the span is 0 and the divisor is 1.
-        val speedRx = abs(trafficRxDiff / max(1.0, MILLISECONDS.toSeconds(trafficTimeDiff).toDouble())).toLong()
-        val speedTx = abs(trafficTxDiff / max(1.0, MILLISECONDS.toSeconds(trafficTimeDiff).toDouble())).toLong()
+        // The totals stay valid however old the sample is; only the speeds expire.
+        val stale = isTrafficStale()
+        val speedRx = if (stale) 0L else speedPerSecond(trafficRxDiff)
+        val speedTx = if (stale) 0L else speedPerSecond(trafficTxDiff)
         notificationDelegate.create(context, config, state, trafficRx, trafficTx, speedRx, speedTx, fallbackDelegate)
+    }
+
+    /**
+     * Speed is the delta over whole seconds, floored at 1, e.g. 3000 bytes over 2500 ms gives
+     * 2 seconds and 1500 per second; with no sample yet the span is 0 and the divisor is 1.
+     * Call with the mutex held.
+     */
+    private fun speedPerSecond(diff: Long): Long {
+        val seconds = max(1.0, MILLISECONDS.toSeconds(trafficTimeDiff).toDouble())
+        return abs(diff / seconds).toLong()
+    }
+
+    /**
+     * Tells whether the last accepted sample is too old to describe the current speed. Uses the
+     * same clock as trafficTimeLast. Call with the mutex held.
+     */
+    private fun isTrafficStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - trafficTimeLast
+        return age > SECONDS.toMillis(TRAFFIC_STALE_SECONDS)
     }
 
     private fun readConfig() = configSource.loadNotification()
@@ -239,6 +260,12 @@
          */
         const val TRAFFIC_UPDATE_SECONDS = 2L
 
+        /**
+         * Age of the last traffic sample above which the notification shows zero speed; several
+         * refresh intervals long, so a late sample does not make the speed flicker.
+         */
+        const val TRAFFIC_STALE_SECONDS = 10L
+
         const val NOTIFICATION_UPDATE_SECONDS = 1L
     }
 }
